A start run hides its own failures. A mistyped start.seconds silently becomes 10, an id in start.press that is undefined or never shown is passed over without a word, and "Screen saved" is logged even when encoding the picture failed. Bad options, negative seconds included, should stop the run before any activity opens, and presses still waiting at the end should fail it once the picture is saved. A missing launcher activity, an activity that cannot be opened, an intent naming no activity, an empty screen and an unwritable picture should each be explained. A missing target directory should not matter. Valid runs stay as they are.

This start exists so that somebody can read its console lines, look at one picture and know what the app did. That only works if the run says so when it could not do what was asked. In several places it currently carries on quietly or stops with an exception that needs decoding, so I treat these as one problem: every way of falling short should be named in words that point at the cause.

The first quiet spot is the time span. Long.getLong returns its default both when the property is unset and when its text is not a number. With start.seconds set to 30s, the value cannot be decoded, seconds becomes 10, and the loop runs 100 rounds instead of the 300 that were probably meant. Nothing in the output hints at it. With -5 the loop bound is -50, so no round runs at all and the run goes straight to its closing part.

I want 30s to end with an IllegalArgumentException reading: start.seconds is not a whole number: "30s". The -5 case gets its own sentence saying the value is negative. Zero stays legal, because a run with no rounds still brings up the launcher activity, and that is a reasonable thing to ask for. An empty value also keeps meaning 10, as it does now.

The parsing detail matters here. Long.getLong reads its text the way Long.decode does, so 0x10 means 16 today. If I switched to Long.parseLong, that value would suddenly be refused, and a value with a leading zero would change meaning. Using Long.decode directly keeps every number that is accepted now and only takes away the silent fallback.

The second quiet spot is the press list. The lookup turns a name into an id, gets 0 for a name the app does not define, and then returns null, which is also what it returns for a view that simply has not appeared yet. The comment there admits that such an id stays pending to the end. A misspelt logn therefore uses up the whole span, blocks every id behind it, and the run still finishes as a success.

These two cases deserve different treatment. An undefined name can never succeed, so it can be refused as soon as the application exists: start.press names ids the app does not define: [logn]. I collect all the unknown names before throwing, so two typos take one run to discover, not two. The check has to use the same getIdentifier call as the lookup, otherwise the two could disagree about what counts as defined; a small shared helper settles that, and the zero test in the lookup is then no longer needed.

A defined id whose view never shows up can only be judged at the end. There I want the run to fail, naming the id it stopped at, the reason, and all the ids still waiting. The reason can be worked out from the top window: no activity is left, the view is not in that window, it is there but hidden, or it is shown and the time ran out. The last one tells the reader to raise start.seconds, while the others point at the order of the presses or at the app itself.

I considered only logging the waiting ids. The trouble is that a console line is easy to miss and the build would still report success for a run that did not follow its instructions. Failing is the honest result. It must come after the picture is saved, though, because the final screen is the best evidence of why a press never happened. That is why the failure is the last thing in the method.

Order matters at the other end as well. The options are read after the launcher activity has been opened, so a bad one would be discovered only after the app has started working. I move both readings ahead of the launch intent. The stand-in server start and the "App created" line keep their position, and a valid run opens the same activity with the same values as now.

Opening activities is the next area. getLaunchIntentForPackage returns null when the manifest offers no launcher activity, and that null goes straight into open, where the first getComponent call turns it into a bare NullPointerException. Inside open, a missing class and a component unknown to the package manager surface as two different checked exceptions, neither saying that the start was trying to open an activity. I want all three to say so, with the original exception kept as the cause where there is one. The type becomes IllegalStateException, which is safe because the method already declares Exception and the run stops at that point today too.

An intent without a component is a different matter. It is typically a request to view or share something, there is no class to build, and the app has done nothing wrong. Stopping would break runs that work today, so it should only be logged as not opened, with the intent's own text. The round still consumes exactly one intent, and one that names a component still goes to open.

The picture has two faults. compress reports an encoding failure through its boolean result, which is dropped, so the "Screen saved" line follows regardless. Checking the result makes that line trustworthy. FileOutputStream also does not create directories, so a run in a tree with no target directory yet fails on opening the file. Creating the directory first removes that case, and if it cannot be created the message gives its absolute path.

The closing part is also silent when there is nothing to draw: the method simply ends after the branch that saves the picture. A target/start.png from an earlier run would then look like this run's result. I add a line saying that nothing is on screen and that an existing file is older. I do not delete the old file, and I do not make this a failure by itself, since an app may finish its last activity on purpose. If presses are still waiting, the final check fails the run anyway, with the reason that no activity is left.

To check this I would pin the values down one by one: unset and empty seconds give 10, 0x10 gives 16, 0 is accepted, 30s and -5 are refused before any "Start activity" line. For presses, an unknown name stops the run early, while a defined but hidden view fails it only after "Screen saved" has been printed. A run with no options should print what it prints today, unless it meets one of the situations above. The class comment needs the new rules too, since that is where the press option is explained, and it should mention start.seconds there as well.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -58,7 +59,10 @@
  * from its manifest's Application through its launcher activity, following each activity the app
  * starts. It prints what comes up with its visible texts and saves the last screen as
  * target/start.png. -Dstart.press=id1,id2,... clicks, in turn, the view with that id name once it
- * is shown on top (a dialog's, else the activity's). Run: see README.
+ * is shown on top (a dialog's, else the activity's). -Dstart.seconds=n sets how many seconds of
+ * app time the run covers, 10 when unset. A start.seconds that is not a whole number of 0 or more,
+ * or an id the app does not define, stops the run before the first activity opens; ids still
+ * waiting at the end fail it, after the picture is saved. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,14 +85,17 @@
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         say("App created: " + app.getClass().getName());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        open(launch);
+        // Both options are read before anything opens, so a mistyped one stops the run at once.
         // Each round advances the main looper 100 ms, so seconds * 10 rounds cover that many
         // seconds of app time; the default 10 gives 100 rounds and at least 3 s of real sleep.
-        long seconds = Long.getLong("start.seconds", 10);
-        List<String> press = new ArrayList<>();
-        // An unset property splits to one empty string, which is dropped, so nothing is clicked.
-        for (String id : System.getProperty("start.press", "").split(",")) if (!id.isEmpty()) press.add(id);
+        long seconds = seconds();
+        List<String> press = pressIds(app);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("Cannot start " + app.getPackageName()
+                    + ": its manifest declares no launcher activity");
+        }
+        open(launch);
         for (int i = 0; i < seconds * 10; i++) {
             // replies from the stand-ins come on other threads in real time
             Thread.sleep(30);
@@ -105,10 +112,12 @@
             // Runs after the click, so an activity that the click finished is destroyed in the
             // same round.
             host(app);
-            // One started intent is taken per round; an intent without a component is consumed
-            // here and never opened.
+            // One started intent is taken per round; an intent without a component names no class
+            // to build, so it is only logged.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next != null && next.getComponent() == null) {
+                say("Not opened, the intent names no activity: " + next);
+            } else if (next != null) {
                 open(next);
             }
             // Only the most recent dialog is checked; printed keeps it from being logged again,
@@ -129,6 +138,15 @@
             Dialog d = ShadowDialog.getLatestDialog();
             // A dialog is drawn over the activity only while it is still showing.
             savePng(top.getWindow().getDecorView(), d != null && d.isShowing() ? d : null);
+        } else {
+            say("Nothing on screen: every activity has finished. No picture is saved;"
+                    + " a target/start.png that is there comes from an earlier run");
+        }
+        // Checked last, so the picture that shows why a press never happened is there to look at.
+        if (!press.isEmpty()) {
+            String id = press.get(0);
+            throw new AssertionError("start.press stopped at " + id + ": " + whyNotPressed(app, id)
+                    + "; not pressed: " + press);
         }
     }
 
@@ -170,11 +188,58 @@
         return null;
     }
 
+    /** The start.seconds option: 10 when unset or empty, else a whole number of 0 or more. */
+    private static long seconds() {
+        String value = System.getProperty("start.seconds", "");
+        if (value.isEmpty()) return 10;
+        long seconds;
+        try {
+            // decode takes the same forms as Long.getLong, so 0x10 is 16; unlike getLong it does
+            // not hide a value it cannot read.
+            seconds = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.seconds is not a whole number: \"" + value + "\"", e);
+        }
+        if (seconds < 0) throw new IllegalArgumentException("start.seconds is negative: " + value);
+        return seconds;
+    }
+
+    /** The start.press option as a list of id names, all of them defined by the app. */
+    private static List<String> pressIds(Application app) {
+        List<String> press = new ArrayList<>();
+        // Collected first and reported together, so two typos do not take two runs to find.
+        List<String> unknown = new ArrayList<>();
+        // An unset property splits to one empty string, which is dropped, so nothing is clicked.
+        for (String id : System.getProperty("start.press", "").split(",")) {
+            if (id.isEmpty()) continue;
+            press.add(id);
+            if (idOf(app, id) == 0) unknown.add(id);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("start.press names ids the app does not define: " + unknown);
+        }
+        return press;
+    }
+
+    /** The resource id for an id name, 0 when the app does not define it. */
+    private static int idOf(Application app, String idName) {
+        return app.getResources().getIdentifier(idName, "id", app.getPackageName());
+    }
+
+    /** Why the id at the head of the press list is still waiting when the run ends. */
+    private String whyNotPressed(Application app, String idName) {
+        View root = topWindow();
+        if (root == null) return "no activity is left";
+        // It can come up in the very last round, after that round's click was tried.
+        if (find(app, root, idName) != null) return "it is shown, but the time ran out (see start.seconds)";
+        View hidden = root.findViewById(idOf(app, idName));
+        return hidden == null ? "it is not in the window on top" : "it is in the window on top, but hidden";
+    }
+
     private static View find(Application app, View root, String idName) {
-        // getIdentifier returns 0 for a name the app does not define, so such an id is never found
-        // and stays pending to the end.
-        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        View v = root == null || id == 0 ? null : root.findViewById(id);
+        // pressIds has already refused names the app does not define, so null here means that the
+        // view is not up yet.
+        View v = root == null ? null : root.findViewById(idOf(app, idName));
         // A view that exists but is hidden, itself or through an ancestor, counts as absent, so
         // its click waits until it is shown.
         return v != null && v.isShown() ? v : null;
@@ -182,11 +247,24 @@
 
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws Exception {
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().flattenToShortString();
+        Class<? extends Activity> cls;
+        try {
+            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            // An activity of another app ends here too: its class is not on this class path.
+            throw new IllegalStateException("Cannot open activity " + name
+                    + ": its class is not on the class path", e);
+        }
         say("Start activity " + cls.getName() + " " + intent.getExtras());
         // as Android does for a singleTask activity that is open: the pages over it finish, it takes the intent
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        ActivityInfo info;
+        try {
+            info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot open activity " + name
+                    + ": the package manager does not know it, is it declared in the manifest?", e);
+        }
         // The launch mode test sits in the loop condition, so for any other launch mode the loop
         // never runs and a new instance is built.
         for (int i = controllers.size() - 1; info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && i >= 0; i--) {
@@ -284,8 +362,18 @@
         }
         // Relative to the working directory, and overwritten on each run.
         File out = new File("target/start.png");
+        File dir = out.getParentFile();
+        // The stream does not create directories, and a clean tree may have no target yet.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Screen not saved, cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream s = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, s);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, s);
+        }
+        // compress tells of a failed encoding only through its result.
+        if (!written) {
+            throw new IllegalStateException("Screen not saved, encoding the PNG failed: " + out.getAbsolutePath());
         }
         say("Screen saved: " + out.getAbsolutePath());
     }
